This state-list drawable can only be filled from XML through inflate. Code that creates one directly has no way to add items, so it stays empty and draws nothing. Items should be addable at run time, after any existing ones, with the shown child updated straight away.

Today the only path that calls StateListState.addStateSet is inflateChildElements, which runs for each <item> tag during inflate. The no-argument constructor builds an empty state with a fresh table, but nothing reachable from outside can put a drawable and its state set into it. A drawable made in code therefore never selects a child. The header comment also describes XML as the only source of items.

I want a public addState(int[] stateSet, Drawable drawable) that reuses addStateSet, so the set lands at the index addChild returns and stays aligned with its drawable, exactly as inflated items do. Items are appended, so they keep the priority rule that onStateChange applies: the first matching set wins. After appending, the method calls onStateChange(getState()), because the new item may be the first to match the current state. That is the same step inflate performs once all items are read. I prefer this over exposing StateListState, because the container would otherwise not re-select its child after an addition.

A null drawable is ignored, since addChild has nothing to hold and a null child would be useless. A null state set is stored as StateSet.WILD_CARD, the empty set that onStateChange already falls back to, so it acts as a catch-all rather than failing later inside StateSet.stateSetMatches. If the drawable shares its constant state with others, the write goes into a state-set table that is probably shared until mutate or growArray replaces it, so callers in that situation should mutate first, as they would for any other change. A drawable built with the one-argument constructor and a null state has no mStateListState, and onStateChange already fails there as well.

Take a drawable that is currently pressed and holds no items. Today it selects nothing. With addState(new int[]{android.R.attr.state_pressed}, d) the set is stored at index 0, indexOfStateSet returns 0, and child 0 is selected. A later addState(null, d2) stores the wildcard at index 1, which is chosen only when the pressed item does not match. A test should cover both the selection after each call and the null handling.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several child drawables according to the current state, as a state list read from
- * XML. inflate reads the root's flags, then each <item> tag adds a drawable and its state set to a
- * StateListState, which keeps the sets in a table indexed like the container's children.
+ * XML or built in code. inflate reads the root's flags, then each <item> tag adds a drawable and
+ * its state set to a StateListState, which keeps the sets in a table indexed like the container's
+ * children; addState appends an item the same way without XML.
  * onStateChange picks the first item whose set matches, so item order decides priority. Drawables
  * made from the same constant state share that table until mutate gives a drawable its own copy.
  */
@@ -58,6 +59,19 @@
     e(StateListState stateListState, Resources resources) {
         setConstantState(new StateListState(stateListState, this, resources));
         onStateChange(getState());
+    }
+
+    /**
+     * Appends a drawable shown for the given state set, after any items already present, so it is
+     * tried only when none of them match. A null set acts as the wildcard; a null drawable is
+     * ignored.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            this.mStateListState.addStateSet(stateSet != null ? stateSet : StateSet.WILD_CARD, drawable);
+            // The new item may match the current state, so the child is chosen again.
+            onStateChange(getState());
+        }
     }
 
     private void inflateChildElements(Context context, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
